The tests share one stand-in server across runs, but cleanup after each test is incomplete. Order states changed in the user-centre test are only put back by that test's own lines, so a failure partway leaves order 6 Paid or order 7 Disputed for every later test. Sessions the tests create stay in the server, and a phone code sent to 13800000001 outlives its test. A later login test can then pick up a stale code before the new one arrives. Cleanup should restore all of this even when a test stops early.

The class relies on one StandInServer handed out by AppTestSupport.server(). The header comment promises that the @After method undoes whatever the tests change: failing pages, order states, goods on shop 7, the login and MyApplication.userInfo. logOut really does clear ServerConfig.loginString, userInfo and failingPages, and trims shop 7 back to three goods. It never touches server.orders, server.sessions or server.phoneCodes, so the comment overstates what happens.

For orders, the only resets are inline in itsEntriesOpenMyOrdersByState…. The test sets order 6 to Paid, waits for the paid count, then sets it back to Unpaid. It sets order 7 to Disputed, opens the refunds list and sets it back to Shipped. Any failed wait or assertion between those pairs skips the reset. For example, if the wait for user_paid_count to become visible times out, order 6 stays Paid. Every later test that opens the user centre then sees a paid count where theUserCentreShowsMyNameAndMyOrdersCounts expects View.GONE, and an unpaid count that no longer reads "1". One failure turns into several unrelated ones, which makes the first real fault hard to find.

Phone codes have a quieter problem. Both login tests send a code to 13800000001 and then wait until server.phoneCodes contains that number. Once any test has done this, the key stays in the map. The next test's wait is satisfied at once by the old entry, before its own request has reached the server. In the login test that matters: it reads server.phoneCodes.get("13800000001") to choose a wrong code and later to type the right one. If the server overwrites the entry when the new request lands, the test may type the superseded code. The outcome then depends on timing instead of on the login logic.

Sessions leak the same way. userCentre() puts "session-ann-centre" into server.sessions, and a successful phone login leaves a fresh session for ann, keyed by ServerConfig.loginString. logOut blanks loginString but leaves both entries in the map. That is harmless today, but it means "the login" is not actually undone, contrary to the header.

I want logOut to be the one place that restores everything, and to do it whether or not the test body finished. For orders, I could hard-code "Unpaid" for 6 and "Shipped" for 7, since those are the values the test restores to inline. But that repeats fixture knowledge in two places and silently goes wrong if the fixture changes. A snapshot is sturdier: in @Before I record the current State of orders 6 and 7 into a map, and in @After I put those values back. I store the value with String.valueOf(server.orders.get(order).get("State")) and write it back with put("State", value). That is the same put call the tests already make, and it works whether the order entries are JSON objects or maps. The list of touched orders lives in one constant array, so a future test that changes another order only has to add its id there. I keep the inline resets in the test body. They still matter inside that test, because the refunds check expects order 7 to be the only Disputed order while order 6 is back to Unpaid.

For sessions, logOut removes "session-ann-centre" and, before blanking loginString, removes the session keyed by its current value. I skip that second removal when loginString is null or empty, so nothing is removed under a meaningless key. For codes, logOut removes the entry for 13800000001, which is the only number the tests send codes to. I do not clear the whole phoneCodes or sessions maps, because other test classes may share the server and rely on entries of their own.

The ordering inside logOut matters in one spot: the session removal must read ServerConfig.loginString before the existing line resets it to an empty string. The order restore runs after failingPages.clear(), but nothing depends on that order. Clearing the snapshot map at the end keeps a value from one test from leaking into the next, even though @Before refills it anyway.

To pin the new guarantee down, the login test asserts with assertFalse that no code for 13800000001 exists before it clicks the send button. With the cleanup in place this always holds, and it proves the later wait really observes this test's own code. Without the cleanup, running the SMS countdown test first would make this assertion fail instead of leaving the race hidden. I use the assertFalse already imported. The only new imports are HashMap and Map from java.util for the snapshot.

With the current code, suppose the refunds wait fails after order 7 has been set to Disputed. Order 7 stays Disputed, and any later refunds check would count it again. With the new lines, @Before records "Shipped" for order 7 and "Unpaid" for order 6 (assuming the fixture starts there, as the inline resets suggest), and logOut writes those back. The next test sees the original counts. Likewise, today a finished SMS test leaves 13800000001 in phoneCodes and the login test's first wait returns at once. After the change the key is gone, the new assertion passes, and the wait returns only once the server stores the new code. Finally, I update the header comment so it says which of these things logOut now restores.

@@ -3,8 +3,11 @@
  * under Robolectric, against the StandInServer that AppTestSupport returns. userCentre logs Ann in
  * by writing a session into server.sessions and ServerConfig.loginString, opens the "My shop"
  * entry and waits until the loading view is gone. Tests make pages fail through
- * server.failingPages, change order states in server.orders and add goods to shop 7. The @After
- * method undoes these changes, along with the login and MyApplication.userInfo.
+ * server.failingPages, change order states in server.orders, add goods to shop 7 and have codes
+ * sent to 13800000001. The @After method undoes these changes even when a test stops early: it
+ * puts orders 6 and 7 back in the states they had before the test, forgets the code sent to that
+ * number and drops the sessions that the user centre and a phone login leave in server.sessions,
+ * along with ServerConfig.loginString and MyApplication.userInfo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -42,20 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class UserCentreTest {
+	/** The orders whose states the tests change and logOut puts back. */
+	private static final String[] TOUCHED_ORDERS = { "6", "7" };
 	private StandInServer server;
 	private main home;
+	private final Map<String, String> orderStates = new HashMap<>();
 
 	@Before
 	public void start() throws Exception {
 		server = AppTestSupport.server();
+		// Remembers the states of the orders the tests change, so that logOut can restore them
+		// even when a test fails before its own resets.
+		for (String order : TOUCHED_ORDERS) {
+			orderStates.put(order, String.valueOf(server.orders.get(order).get("State")));
+		}
 		home = AppTestSupport.startHome().get();
 	}
 
 	@After
 	public void logOut() throws Exception {
+		// Drops the session userCentre sets up and the one a phone login leaves behind, before the
+		// login string that names it is cleared.
+		server.sessions.remove("session-ann-centre");
+		if (ServerConfig.loginString != null && !ServerConfig.loginString.isEmpty()) {
+			server.sessions.remove(ServerConfig.loginString);
+		}
 		ServerConfig.loginString = "";
 		MyApplication.userInfo = null;
 		server.failingPages.clear();
+		// A code left behind would satisfy the next test's wait before its own code is sent.
+		server.phoneCodes.remove("13800000001");
+		for (Map.Entry<String, String> saved : orderStates.entrySet()) {
+			server.orders.get(saved.getKey()).put("State", saved.getValue());
+		}
+		orderStates.clear();
 		// Shop 7 keeps its first three goods; any goods appended by the personal centre test are
 		// removed from the end, one at a time at index 3.
 		JSONArray stall = server.shops.getJSONObject("7").getJSONArray("Goods");
@@ -105,6 +131,8 @@
 	@Test
 	public void theRightCodeLogsInAndTheWrongOneOrNoAnswerShowsItsMessageAndTheLinksOpen() throws Exception {
 		BaseActivity login = AppTestSupport.screen(home, "Shop login");
+		// The wait below only proves this test's code was sent if no earlier code is left over.
+		assertFalse(server.phoneCodes.containsKey("13800000001"));
 		type(login, R.id.login_phone, "13800000001");
 		login.findViewById(R.id.login_send_code).performClick();
 		AppTestSupport.waitFor(() -> server.phoneCodes.containsKey("13800000001"));
